The settings-options sheet forwards every button click straight to the sheet's handler. A quick double tap therefore fires the same option twice. A tap that lands while the sheet is hiding, such as during the dismiss animation, still triggers an action, even though the user already considers the sheet closed. The sheet should act on a click only while its content is shown, and should ignore accidental rapid repeats.

Today the content lambda reads the sheet's config and the current value of its content-visible state. It remembers a CallbackDispatcher keyed on the sheet instance and hands OptionsSheet an adapter that turns each clicked Button into its key and passes that key to the dispatcher. The adapter applies no condition at all. Every click reaches the dispatcher, whatever the visibility flag says and however soon it follows the previous click. Since isVisible is passed to OptionsSheet only for rendering, the sheet can look like it is going away while its buttons still work.

The natural place to gate clicks is the adapter lambda in this file, which already exists just to reshape clicks before the dispatcher sees them. I leave CallbackDispatcher alone because it is shared code with a numeric mode, and other sheets probably use it. Teaching it about visibility or timing would reach far beyond this sheet. I also do not want a one-click-per-session rule. Some settings options may keep the sheet open, for example toggles, and a hard once-only latch would break them. A short time window blocks double taps and still allows deliberate repeated use.

For the time window I need state that survives recomposition but is not itself observed, because writing it must not trigger a recompose. A remembered java.util.concurrent.atomic.AtomicLong fits. It lives in its own replace group, built the same way as the dispatcher's group: changedInstance on the sheet, compared against Composer.Companion.getEmpty(), then stored with updateRememberedValue. That way the value resets only when a different sheet instance arrives. The window is a private static constant of 500 ms. The timestamp comes from System.nanoTime() converted to milliseconds, so wall-clock changes cannot open or close the window. Long.MIN_VALUE stands for "no click yet", and I check for it explicitly so that the subtraction cannot overflow. compareAndSet against the value just read makes sure that two clicks racing through the same window cannot both pass.

The visibility check uses the isVisible captured when the lambda is built. This scope reads the MutableState during composition, so a change in visibility recomposes it, and the adapter is rebuilt with the new value. Between the state change and that recomposition, the old lambda still holds the old value. That gap lasts one frame at most, which is acceptable here. I also update the comment above the OptionsSheet call so that it describes the new filtering.

Some examples. A click on a button with key "sound" while the content is visible and no click has come yet is forwarded today and is still forwarded. A second tap on any button 200 ms later is forwarded today and is dropped under the new lines, because 200 < 500. A tap 600 ms after the first is forwarded again. A tap while isVisible is false is forwarded today and becomes a no-op.

The external API stays the same: the constructor and the public settingsOptions field are unchanged, so the code that builds this content with a cast owner still compiles and behaves as before. A test should check four things: a click while hidden does not reach the dispatcher, two clicks inside the window produce exactly one dispatch, a click after the window dispatches again, and replacing the sheet instance resets the stored timestamp.

@@ -16,8 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SettingsOptionsContent implements Function2 {
   public final SettingsOptionsBottomSheet settingsOptions;  // Поле для экземпляра класса SettingsOptionsBottomSheet
+
+  // Minimum gap between two forwarded clicks; taps arriving sooner are treated as accidental repeats.
+  private static final long CLICK_DEBOUNCE_MS = 500L;
 
   public SettingsOptionsContent(SettingsOptionsBottomSheet settingsOptions) {
     this.settingsOptions = settingsOptions;
@@ -45,10 +50,37 @@
       }
       Function1 callback = (Function1) composable;
       ((Composer) composer).endReplaceGroup();
+      ((Composer) composer).startReplaceGroup(1533225402);
+      boolean clockChanged = ((Composer) composer).changedInstance(settingsOptionsBottomSheet);
+      Object lastClick = ((Composer) composer).rememberedValue();
+      // The time of the last forwarded click is kept per sheet instance, so recompositions do not
+      // reset it; Long.MIN_VALUE means no click has been forwarded yet.
+      if (clockChanged || (lastClick == Composer.Companion.getEmpty())) {
+        lastClick = new AtomicLong(Long.MIN_VALUE);
+        ((Composer) composer).updateRememberedValue(lastClick);
+      }
+      AtomicLong lastClickAt = (AtomicLong) lastClick;
+      ((Composer) composer).endReplaceGroup();
       // Each click is reduced to the button's key before it reaches the callback, so the callback
       // never receives the Button object. This adapter lambda is created anew on every
-      // composition.
-      SettingsOptionsBottomSheetKt.OptionsSheet(config, isVisible, (Function1<SettingsOptionsBottomSheet.Config.Button, Unit>) button -> { callback.invoke(button.getKey()); return Unit.INSTANCE; }, (Composer) composer, 0);
+      // composition, so it always sees the current visibility. Clicks are dropped while the
+      // content is hidden (e.g. during dismissal) and within CLICK_DEBOUNCE_MS of the last
+      // forwarded click.
+      SettingsOptionsBottomSheetKt.OptionsSheet(config, isVisible, (Function1<SettingsOptionsBottomSheet.Config.Button, Unit>) button -> {
+        if (!isVisible) {
+          return Unit.INSTANCE;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        long previous = lastClickAt.get();
+        if (previous != Long.MIN_VALUE && now - previous < CLICK_DEBOUNCE_MS) {
+          return Unit.INSTANCE;
+        }
+        if (!lastClickAt.compareAndSet(previous, now)) {
+          return Unit.INSTANCE;
+        }
+        callback.invoke(button.getKey());
+        return Unit.INSTANCE;
+      }, (Composer) composer, 0);
     }
     return Unit.INSTANCE;
   }
